After a verification code is sent, AccountService keeps no trace of when that happened. A screen that is recreated therefore cannot resume its resend countdown and offers another send straight away. Callers should be able to ask how long is left before a code may be requested again for the same type, phone and mobile code. Only successful sends should count, and sending itself must behave as it does today.

Today sendCode is a single expression that hands type, phone and mobileCode to repository.sendCode and returns whatever comes back. Nothing about the send is kept, so any countdown has to live in the caller. AccountViewModel calls it with type 5, and a timer held on that side is probably lost when the screen goes away. AccountService is a better owner, because the comment on repository already describes it as a singleton that all users share.

I want the service to remember the moment of each successful send and to answer one question: how many milliseconds remain of a given interval. The caller passes the interval, since nothing in these lines says how long the server makes people wait, and a constant here would be a guess. I also considered having sendCode refuse an early call. That would change what existing callers get, and it would need a refusal result that they would have to learn to recognise. Reporting the remaining time leaves that decision to the screen and lets sendCode return the hub's result untouched.

The record is keyed by type, phone and mobileCode together, so a code sent for one purpose or number does not hold back another. I write it only when the result is a ResultModel with ifSuccess set, because a failed send should leave the user free to retry at once. The safe cast is there because sendCode has an inferred return type; a result of any other type simply goes unrecorded. If the hub call throws or is cancelled, the recording step is never reached. Sends and queries may come from different threads, hence a ConcurrentHashMap. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take sendCode(5, "13800000000", "86") succeeding when the elapsed clock reads 100000. At present a recreated screen has nothing to ask 20 seconds later. With the change, asking at 120000 with an interval of 60000 gives 40000, and asking at 170000 gives 0, because the negative remainder is clamped. The same question for "13900000000", with no send on record, also gives 0. A second successful send for the same key overwrites the old time and restarts the wait.

The times live only in memory, so they vanish with the process, and the map keeps one small entry per combination used, which is acceptable for numbers typed by hand. A test should pin down that a successful send starts the wait, that a failed one does not, that a different type or phone is independent, and that the answer never drops below 0. It should also check that sendCode still returns the very object the hub produced. Whether AccountHub can be replaced by a fake for this still has to be checked; repository is at least a var.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.activity.ComponentActivity
 
@@ -33,6 +36,12 @@
      * the singleton reach the same hub.
      */
     var repository: AccountHub
+
+    /**
+     * Elapsed-realtime stamp of the last successful sendCode call, keyed by type, phone and
+     * mobileCode. Kept in memory only.
+     */
+    private val codeSentAt = ConcurrentHashMap<Triple<Int, String, String>, Long>()
 
     init {
         // Resolves the provider registered with the service loader before the hub is created
@@ -89,7 +98,26 @@
         return repository.resetPassword(mobileCode, phone, password, code)
     }
 
-    suspend fun sendCode(type: Int, phone: String, mobileCode: String) = repository.sendCode(type, phone, mobileCode)
+    /**
+     * The hub result is returned unchanged. Only a successful send is remembered, so a failed one
+     * can be retried at once.
+     */
+    suspend fun sendCode(type: Int, phone: String, mobileCode: String) =
+        repository.sendCode(type, phone, mobileCode).also { result ->
+            if ((result as? ResultModel)?.ifSuccess == true) {
+                codeSentAt[Triple(type, phone, mobileCode)] = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Milliseconds left of intervalMillis since the last successful sendCode call with the same
+     * type, phone and mobileCode, or 0 when the interval has passed or no such call was made.
+     */
+    fun getCodeResendDelay(type: Int, phone: String, mobileCode: String, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[Triple(type, phone, mobileCode)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     suspend fun loginWithPassword(phone: String, password: String, mobileCode: String) =
         repository.loginWithPassword(mobileCode, phone, password)
